On the comment detail screen, a comment that is still being sent, or that failed to send, shows an ordinary time as if it had been published. Show in the time position that it is being sent or that it failed, so users can tell. Comments in any other state keep their time.

Binding a row currently turns crtime into a Date, passes it to getDayName and writes the result to timeView, without looking at the comment's state. A comment in POST_DOING or POST_FAILED therefore gets the same kind of label as one that has reached the server. CommentInfo already carries the state through getState, so the information is at hand and simply never reaches this part of the row.

I want the state to take the place of the time rather than sit beside it. For an unsent comment the time says little, since nothing has been published at that moment, and reusing timeView avoids a new view in the layout. The choice goes in a small helper next to getDayName, which returns a label for the unsent states and null otherwise. I keep it out of getDayName because that method only knows dates. The two labels are Chinese literals, which keeps the change within this class; moving them to string resources can follow if translations are needed.

Take a comment with crtime 1400000000. In POST_DOING, the present lines build a Date from 1400000000000 milliseconds and show whatever getDayName returns; the new lines show "发送中..." and never build the Date. In POST_FAILED the row reads "发表失败". In POST_DONE the helper returns null, so the same Date goes through getDayName and the row reads as it does today. An unsent comment whose crtime is still 0 also stops being dated from the epoch.

POST_UNSTART counts as sending, because the user has already submitted the comment and the difference from POST_DOING is of no use to them. DELETED falls through to the time. timeView is set on every bind that gets this far, so a row that SingleCommentDetailAdapter takes back from convertView cannot keep an old label once its comment is bound again as posted. A test should pin down the text for each of the three unsent states, and that POST_DONE and DELETED still show the time. The class comment mentions only a relative time, so it needs the posting state as well.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout row for the comment detail screen that inflates its own layout and binds a
- * CommentInfo: name, emoticon-converted content, avatar, relative time, attachments and a delete
+ * CommentInfo: name, emoticon-converted content, avatar, relative time or posting state,
+ * attachments and a delete
  * action. Top-level comments (parentid 0) get the reply header with a count and a divider, while
  * replies align their content with the name. Clicks first handle delete confirmation, then reach
  * the subclass hook onViewClick. The context must be an ActivityBase, and also a
@@ -97,6 +98,20 @@
 		// Reached only when parsing the string just formatted fails.
 		return "";
 
+	}
+
+	/**
+	 * Label shown instead of the time for a comment that is still being sent or failed to send;
+	 * null for every other state.
+	 */
+	private String getPostStateLabel(CommentInfo info) {
+		if (info.getState() == AppData.Status.POST_UNSTART.value()
+				|| info.getState() == AppData.Status.POST_DOING.value()) {
+			return "发送中...";
+		} else if (info.getState() == AppData.Status.POST_FAILED.value()) {
+			return "发表失败";
+		}
+		return null;
 	}
 
 	protected void initView(Context context) {
@@ -218,9 +233,12 @@
 		if (!TextUtils.isEmpty(mCommentInfo.getAvatar()))
 			AppContextBase.getInstance().getFinalBitmap()
 					.display(avatar, mCommentInfo.getAvatar());
-		// crtime is in seconds; the long multiply gives milliseconds without int overflow.
-		Date date = new Date(mCommentInfo.getCrtime() * 1000L);
-		String txt = getDayName(date, null);
+		String txt = getPostStateLabel(mCommentInfo);
+		if (txt == null) {
+			// crtime is in seconds; the long multiply gives milliseconds without int overflow.
+			Date date = new Date(mCommentInfo.getCrtime() * 1000L);
+			txt = getDayName(date, null);
+		}
 		timeView.setText(txt);
 
 		if (!TextUtils.isEmpty(mCommentInfo.getAttid())) {
